UserOwnerItem spells out the same small patterns over and over. equals repeats a null-safe field comparison six times, with a result flag and nested branches around it. hashCode repeats a null-or-hash ternary seven times. The optional user id is encoded by hand in writeToParcel and decoded by hand in the Parcel constructor.

This makes it hard to check that equals and hashCode cover the same fields, and easy to get wrong when a field is added. Please simplify these parts. Equality results, hash values and the Parcel byte layout must stay exactly as they are.

The class has three kinds of hand-unrolled repetition.

equals starts with a boolean result set to true. It checks for null and for a type mismatch, then casts. Then it chains six ternaries of the form `x == null ? item.x != null : !x.equals(item.x)`, joined by `||`, and sets result to false or true from the outcome. The awkward indentation makes the chain hard to read.

hashCode has seven lines that each do `seed = seed * 53 + (field != null ? field.hashCode() : 0)`, on a boxed Integer. The Parcel code writes user_id as a presence byte and an optional long in writeToParcel. The Parcel constructor reverses this with `in.readByte() == 0 ? null : in.readLong()`.

None of this is broken. But a reader cannot see at a glance which fields equals and hashCode cover, or notice that name is folded into the hash twice (first and sixth). The read and write halves of the nullable long also live apart, so a change to one could drift from the other.

I plan four small private static helpers:
- sameValue(a, b) returns `a == null ? b == null : a.equals(b)`, which is exactly each existing ternary negated.
- hashOf(value) returns the field's hash, or 0 for null.
- writeOptionalLong and readOptionalLong hold the two halves of the user_id encoding, next to each other.

equals becomes an instanceof guard that returns false, then one `&&` chain of sameValue calls over name, access, password, photo_id, photoPath and security_token. That is the same field order as today. `instanceof` is already false for null, so the separate `obj == null` test adds nothing. A null argument still gives false, and so does any object that is not a UserOwnerItem. user_id is still not compared, as today. I am not changing that, because ActivityMain and ActivitySettingsAccount call equals to decide whether the user changed, and comparing ids would alter those decisions.

hashCode becomes a loop over an array holding name, access, password, photo_id, photoPath, name and security_token. It starts from 3, and each step does `seed = seed * 53 + hashOf(field)`. The duplicated name stays in sixth position on purpose: dropping it would change every hash value. I record this in the existing comment so nobody "fixes" it later. The old code used a boxed Integer, but every operation unboxed to int, so a plain int gives the same values and the same silent wrap-around on overflow.

I considered java.util.Objects.equals and Objects.hash. I am not using them. Objects.hash starts from 1 and multiplies by 31, so it would give different hash values. Objects.equals also depends on the platform API level, which I would rather not tie this class to. The local helpers are a few lines each and reproduce the current arithmetic exactly.

Here is a worked example. Take an item with name "a" and every other field null. Old and new both start at 3. After name: 3*53+97 = 256. After access, password, photo_id and photoPath, each adding 0: 256*53 = 13568, then 719104, 38112512, 2019963136. The second name step is 2019963136*53+97, which overflows int. Both versions wrap in the same int arithmetic, and the final step multiplies by 53 again and adds 0. So the two versions return the same number.

For equality, compare that item with a second item with name "a", access "x" and the rest null. Old code: name matches, then `access == null ? item.access != null` is true, so result is false. New code: sameValue(null, "x") is false, so the chain stops with false. Same answer.

On the Parcel side, writeOptionalLong writes byte 0 for null. Otherwise it writes byte 1 followed by the long. readOptionalLong reads the byte and then the long only if the byte is non-zero. The write call sits where the inline block was, straight after super.writeToParcel and before the four strings. The read call sits straight after super(in). So the byte layout, which may be relied on by saved state and by intents carrying the parcelable extra, is unchanged. The class header comment describing that layout stays true.

A test should pin four things. First, hashCode values for a few fixed items, including all-null fields and the name-only item above, should match values computed with the old formula. Second, equals should return true for two items that differ only in user_id, false against null and against a non-UserOwnerItem, and false for each single-field difference. Third, a Parcel round trip should preserve both a null and a non-null user_id. Fourth, the marshalled bytes for a sample item should be identical before and after.

@@ -67,7 +67,7 @@
      */
     protected UserOwnerItem(Parcel in) {
         super(in);
-        user_id = in.readByte() == 0 ? null : in.readLong();
+        user_id = readOptionalLong(in);
         access = in.readString();
         password = in.readString();
         photoPath = in.readString();
@@ -135,12 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (this.user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.user_id);
-        }
+        writeOptionalLong(dest, this.user_id);
         dest.writeString(this.access);
         dest.writeString(this.password);
         dest.writeString(this.photoPath);
@@ -152,50 +147,63 @@
         return 0;
     }
 
+    // Writes a presence byte, then the value only when it is present.
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reverses writeOptionalLong: a zero presence byte means null.
+    private static Long readOptionalLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     // EqualsHashCode implementation
     @Override
     public boolean equals(Object obj) {
         // Compares name, access, password, photo_id, photoPath and security_token, where two nulls
         // count as equal; a null or non-UserOwnerItem argument gives false.
-        boolean result = true;
-
-        if (obj == null || !(obj instanceof UserOwnerItem)) {
-            result = false;
-        } else {
-            UserOwnerItem item = (UserOwnerItem) obj;
-
-            if (
-                    (name == null ? item.name != null : !name.equals(item.name))
-                            || (access == null ? item.access != null : !access.equals(item.access))
-                                    || (password == null ? item.password != null : !password.equals(item.password))
-                                    || (photo_id == null ? item.photo_id != null : !photo_id.equals(item.photo_id))
-                                            || (photoPath == null ? item.photoPath != null : !photoPath.equals(item.photoPath))
-                                            || (security_token == null ? item.security_token != null
-                                                    : !security_token.equals(item.security_token))
-                                            ) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        if (!(obj instanceof UserOwnerItem)) {
+            return false;
+        }
+
+        UserOwnerItem item = (UserOwnerItem) obj;
+        return sameValue(name, item.name)
+                && sameValue(access, item.access)
+                && sameValue(password, item.password)
+                && sameValue(photo_id, item.photo_id)
+                && sameValue(photoPath, item.photoPath)
+                && sameValue(security_token, item.security_token);
     }
 
     @Override
     public int hashCode() {
         // Folds each field in as seed*53 plus its hash, with 0 for null; with name "a" (hashCode
         // 97) the first step gives 3*53+97 = 256. The arithmetic is int and wraps silently on
-        // overflow.
-        Integer seed = 3;
-        seed = seed * 53 + (this.name != null ? this.name.hashCode() : 0);
-        seed = seed * 53 + (this.access != null ? this.access.hashCode() : 0);
-        seed = seed * 53 + (this.password != null ? this.password.hashCode() : 0);
-        seed = seed * 53 + (this.photo_id != null ? this.photo_id.hashCode() : 0);
-        seed = seed * 53 + (this.photoPath != null ? this.photoPath.hashCode() : 0);
-        seed = seed * 53 + (this.name != null ? this.name.hashCode() : 0);
-        seed = seed * 53 + (this.security_token != null ? this.security_token.hashCode() : 0);
+        // overflow. name is folded in twice, first and sixth, and stays so to keep hashes unchanged.
+        Object[] fields = {
+                this.name, this.access, this.password, this.photo_id,
+                this.photoPath, this.name, this.security_token
+        };
+        int seed = 3;
+        for (Object field : fields) {
+            seed = seed * 53 + hashOf(field);
+        }
         return seed;
     }
 
+    // Two nulls count as equal; otherwise defers to a.equals(b).
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Hash of the value, with 0 for null.
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
